Title search only works on the news a user has saved. The cached news list, which is what the news screen actually shows and what a refresh rebuilds, cannot be searched at all. Someone who remembers a headline from the feed but never saved it gets nothing back. We want to search that cached list by title too, with the same substring matching the saved-news search already uses. Results should come in the same newest-first order as the cached list pages, and carry the comment and collection counts that the cached rows hold.

Today the only title lookup is findNewsEntityByTitle. It runs "select * from" SQLHelper.NEWS with a LIKE on SQLHelper.TITLE and builds seven-argument NewsEntity objects from positions 0 to 6. That table holds only what getInsertNews writes, meaning articles a user chose to collect. The cached list lives in SQLHelper.HNEWS. deleteNews rebuilds it through getInsertHNews, and getSelectHNews pages through it with "order by hid desc limit number , 15". Nothing queries it by title. The news fragment probably feeds its screen from that cached table, so the feed a user scrolls cannot be searched.

The missing piece is a search over hnews that mirrors the existing one. It should use the same LIKE with the key wrapped in %, against SQLHelper.HTITLE, and be ordered by SQLHelper.HNEWSID descending so results line up with how getSelectHNews orders its pages. Its rows have nine columns, and the cursor must be read the way getSelectHNews reads them: positions 0 to 8 as hid, hurl, htitle, htime, hcontent, hcharacters, commentcount, collectioncount, hpicPath, passed to the nine-argument NewsEntity constructor.

I could copy that nine-column construction into the new method. But then two places would hardcode the hnews column positions, and the class header already warns that index reads must stay in step with SQLHelper.onCreate. So I pull the construction into one private readHNews(Cursor) helper. getSelectHNews calls it instead of its inline constructor, and the new search calls it too. The position comment moves onto the helper, so it stays true and lives next to the only code that depends on it. getSelectHNews keeps its query, limit and return, so NewsFragment's paging sees the same entities as before.

I leave findNewsEntityByTitle alone and do not try to make it search both tables at once. A merged result would mix seven-column entities, whose counts are unset, with nine-column ones. Callers also treat saved news and the feed as separate screens. A separate public method, findHNewsEntityByTitle, keeps the existing search's results exactly as they are and lets a caller choose the source.

The wildcard behaviour deliberately matches the existing search. A % or _ inside the key still acts as a LIKE wildcard, and the new method's comment says so rather than hiding it. The key is still bound as a parameter, never concatenated. Like the other list readers, the method returns null only if rawQuery gave a null cursor, and otherwise returns a possibly empty list. Unlike findNewsEntityByTitle, it closes its cursor once the rows are read, since nothing is read after the loop. An empty key becomes "%%" and matches every cached row, newest hid first. That is the same matching the saved-news search has for an empty key, though that search sets no order.

Take a cached row with hid 120 and htitle "Losar greetings" that the user never collected. Today findNewsEntityByTitle("Losar") searches only news, so it returns an empty list and that headline cannot be found anywhere. With the new lines, findHNewsEntityByTitle("Losar") returns one entity built from all nine positions, so its comment and collection counts come through. If rows 118 and 120 both contain "Losar", the list has 120 first, then 118, because of the descending order on hid. getSelectHNews(0) returns the same rows in the same order as before, now built by readHNews.

The class header lists what the class can do, so it gets one sentence saying titles can be searched in both the saved and the cached news. Otherwise it would undersell the new entry point. No schema, stored format or existing method signature changes, so the callers that insert reminders, save news, rebuild hnews or read pedometer counts are untouched.

A test should insert a few entities through deleteNews and check that findHNewsEntityByTitle returns only the matching titles, ordered by descending hid, with the counts from positions 6 and 7 filled in. It should check that a title present only in hnews is not returned by findNewsEntityByTitle. It should also check that getSelectHNews still returns the same page content after the helper replaces its inline construction.

@@ -4,6 +4,7 @@
  * shared instance, and close closes the connection and clears that instance so the next
  * getInstance reopens it. Writes map entity fields to columns by name, but reads take columns by
  * position, so the column order in SQLHelper.onCreate must stay in step with the index reads here.
+ * Titles can be searched in both the saved news and the cached news list.
  * deleteNews rebuilds the cached table through getInsertHNews. savePedometer updates the row for a
  * ptime value and inserts only when none matched, and the other pedometer methods list or sum
  * those rows.
@@ -203,15 +204,20 @@
 		if (cur != null) {
 			list = new ArrayList<NewsEntity>();
 			while (cur.moveToNext()) {
-				// Positions 0 to 8 are hid, hurl, htitle, htime, hcontent, hcharacters,
-				// commentcount, collectioncount, hpicPath.
-				NewsEntity newsEntity = new NewsEntity(cur.getString(0), cur.getString(1),
-						cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5),
-						cur.getString(6), cur.getString(7), cur.getString(8));
-				list.add(newsEntity);
+				list.add(readHNews(cur));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds an entity from the current hnews row. Positions 0 to 8 are hid, hurl, htitle, htime,
+	 * hcontent, hcharacters, commentcount, collectioncount, hpicPath, the order from onCreate.
+	 */
+	private NewsEntity readHNews(Cursor cur) {
+		return new NewsEntity(cur.getString(0), cur.getString(1), cur.getString(2),
+				cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6),
+				cur.getString(7), cur.getString(8));
 	}
 
 	public long getMaxHNews() {
@@ -274,6 +280,26 @@
 						cur.getString(6));
 				list.add(newsEntity);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Same matching as findNewsEntityByTitle, but over the cached hnews list, ordered by hid
+	 * descending like getSelectHNews; a % or _ inside key also acts as a wildcard here.
+	 */
+	public List<NewsEntity> findHNewsEntityByTitle(String key) {
+		List<NewsEntity> list = null;
+
+		Cursor cur = mSQLiteDatabase.rawQuery("select * from " + SQLHelper.HNEWS + " where "
+				+ SQLHelper.HTITLE + " like ? order by " + SQLHelper.HNEWSID + " desc",
+				new String[] { "%" + key + "%" });
+		if (cur != null) {
+			list = new ArrayList<NewsEntity>();
+			while (cur.moveToNext()) {
+				list.add(readHNews(cur));
+			}
+			cur.close();
 		}
 		return list;
 	}
